When the recommended-book request comes back with HTTP 200 and a body, but the body carries no readable status, the user gets a toast with no text at all. The handler's own comment admits this. A response that yields no page should always tell the user something, here that the search failed, like every other failed response does. The handling also spreads the choice of error text across several branches through one shared string, which is how this case slipped through. That should become easier to follow.

Today `onResult` keeps a single `status` string that starts as an empty string. Only some branches overwrite it. A non-200 reply, or an empty body, goes to the outer `else`, which sets the network-failure text. A readable status that is not "0", or a "0" whose book list cannot be parsed, gets the search-failure text through the inner `if (!bOK)`. But when the reply is 200 with a body and `StatusInfo.parseStatus` returns null, or a status that is null or empty, neither branch runs. `status` stays "", `bOK` stays false, and the final `if (!bOK)` shows a toast built from an empty string. The comment above the declaration says exactly this. The cause is that `status` does two jobs: it holds the parsed status code and it holds the message to show. The branch structure only fills in the message where a status code was found or no usable reply arrived.

I don't want to patch in one more assignment to `status` in a new `else`. That would keep the double use of the variable and add a fourth place that decides the toast text. Instead I stop keeping a message variable at all. The body of `onResult` now only tries to apply a page. It remembers two facts. One is whether a usable HTTP reply arrived, as a `received` flag that uses the same condition as the old outer `if`. The other is the parsed `statusInfo`, which starts as null. If no page was applied, one small private method turns those two facts into the toast text. It checks three things in order. If nothing was received, it gives the network-failure message with null status and message, as before. If there is no usable status, it gives the search-failure message with null status and message. Otherwise it gives the search-failure message with the server's status and msg, as before. That method can't return the empty string the old default produced.

The success path stays the same. The condition for entering it is unchanged: a non-empty status that equals "0". The only difference is that it compares against `statusInfo.status` directly rather than the copy in `status`. The block that bumps `curPage`, stores `totalCount`, appends to `listBooks` and calls `updateBookList` sits at the same nesting depth, so it stays as it is. The comment about `curPage` being saved as PageDepth remains true. Clearing `recommendBookRequestId` and hiding the loading indicator still happen first, before any branch.

Here are two inputs as examples. First, HTTP 200 with a non-empty body where `parseStatus` returns null. Today the user sees a toast with "" as its text. With the new logic `received` is true and `statusInfo` is null, so the toast shows the `error_search_failed` text formatted with null status and msg. The network-failure call already passes nulls the same way, so `formatErrMsg` probably handles them; that is still worth checking. Second, HTTP 500. Today the outer `else` picks `error_network_failed`. Now `received` is false, the success branch is skipped, and the helper returns the same `error_network_failed` text. That outcome is unchanged.

The other cases also line up. A status of "0" whose book list parses to null, or has null `books`, still ends in the search-failure message carrying "0" and the server msg. Any other non-empty status still ends in the search-failure message with that status and msg. A 200 with an empty array counts as not received, just as the old `length > 0` check treated it.

Nothing outside this class needs to change. The constructor signature and the fields of `home` it touches stay the same, so `new RecommendBookResponseCallback(this)` in the book-home view still works. A test should cover each of the five outcomes. The key one is the 200 reply with an unparseable body: it must produce a non-empty toast and must leave `curPage`, `totalCount` and `listBooks` untouched.

@@ -18,19 +18,30 @@
         this.home = home;
     }
 
+    // Picks the toast text for a response that did not yield a page. Never returns an empty message:
+    // a 200 body without a readable status counts as a failed search rather than a silent one.
+    private String failureMessage(boolean received, StatusInfo statusInfo) {
+        if (!received) {
+            return ErrorMessages.formatErrMsg(home.activity, R.string.error_network_failed, null, null);
+        }
+        if (statusInfo == null || statusInfo.status == null || statusInfo.status.length() == 0) {
+            return ErrorMessages.formatErrMsg(home.activity, R.string.error_search_failed, null, null);
+        }
+        return ErrorMessages.formatErrMsg(home.activity, R.string.error_search_failed, statusInfo.status, statusInfo.msg);
+    }
+
     public void onResult(int httpStatus, String httpStatusText, String transactionId, byte[] httpResult, Object tag) {
         Log.d("MainContentViewBookHome", "request recommend book return. http: " + httpStatus + ", data:" + httpResult);
 
-        // Starts empty, so a body whose status can't be parsed leads to a toast with empty text.
-        String status = "";
         boolean bOK = false;
+        boolean received = 200 == httpStatus && httpResult != null && httpResult.length > 0;
+        StatusInfo statusInfo = null;
         home.recommendBookRequestId = -1;
         home.showLoading(false, -1);
-        if (200 == httpStatus && httpResult != null && httpResult.length > 0) {
-            StatusInfo statusInfo = StatusInfo.parseStatus(httpResult);
+        if (received) {
+            statusInfo = StatusInfo.parseStatus(httpResult);
             if (statusInfo != null && statusInfo.status != null && statusInfo.status.length() > 0) {
-                status = statusInfo.status;
-                if ("0".equals(status)) {// 返回数据成功
+                if ("0".equals(statusInfo.status)) {// 返回数据成功
                     RecommendBookList recommendBookList = RecommendBook.parseRecommendBooks(httpResult);
                     if (recommendBookList != null && recommendBookList.books != null) {
                         // curPage counts successfully loaded pages. After two good responses it is
@@ -43,16 +54,10 @@
                         bOK = true;
                     }
                 }
-                if (!bOK) {
-                    status = ErrorMessages.formatErrMsg(home.activity, R.string.error_search_failed, statusInfo.status, statusInfo.msg);
-                }
             }
         }
-        else {
-            status = ErrorMessages.formatErrMsg(home.activity, R.string.error_network_failed, null, null);
-        }
         if (!bOK) {
-            MessageToast.show(home.activity, status).show();
+            MessageToast.show(home.activity, failureMessage(received, statusInfo)).show();
         }
     }
 }
